The scroll tests leave several promised behaviours unchecked. The header says a use on a written scroll "only reports it", but no test puts an item in the off hand for that second use, so a scroll that quietly takes another diamond or changes its level would pass. Nothing checks that a plain swing leaves the scroll written and costs nothing. Nothing checks that signs loaded from one scroll can be written into another. The level-2 action-bar text is also never compared. These gaps should be covered so the tests pin down the whole read, write and copy cycle of a scroll.

The class drives the scroll through text commands passed to `run` and then reads state in three ways. It reads the main-hand tag through `scroll()`, the player variables through `signs(server())` and `signs(client())`, and the logged action-bar lines through `lines` and `printed`. Five tests cover writing at a diamond level, the empty and netherite and paper off hands, a second use on a written scroll, swing and sneaking swing, and swings on an empty scroll.

The header promises that a use on a written scroll only reports it. `aWrittenScrollOnlyTellsItsSpellAndKeepsIt` checks that with an empty off hand. Under that condition the write branch would take nothing and give level 0 anyway, so the test cannot tell "only reports" from "writes again". The off hand is exactly what the write branch reads. If the scroll wrote a second time, a diamond there would be taken and `Scroll Lvl` would become 1.0. I want a case that writes a scroll at level 0 and then uses it again with `minecraft:diamond 2` in the off hand. It should expect the scroll to still hold 3.0, 1.0, 2.0, 0.0, the diamond count to stay 2, and the player's signs to stay at zero. The action-bar log should then be exactly the "setted to" line followed by the "Spell in scroll:" report line. With the present tests a regression that rewrites the scroll on the second use goes unnoticed. With the new case it fails on the level, on the count, and on the second log line.

Swing is the second gap. `swingLoadsTheScrollsSignsAndSneakingSwingErasesIt` swings once and then goes straight to the sneaking swing. It never checks what the plain swing did to the scroll itself. A swing that loaded the signs and also cleared the tag would pass today. I want a case that writes at level 1 with a diamond, swings without sneaking, and expects 3.0, 1.0, 2.0, 1.0 still in the scroll. `Used` should stay true, and the off-hand count should stay at 1 after the write took one. It then presses H, ticks and swings again. The scroll's signs should come back into the player on both sides, and "Scroll spell removed" must not appear. That second swing shows the load can be repeated and overwrites what the player made in between. I do not assert anything about what the H press itself does to signs that are already full, because the header says nothing about that. The final swing makes the result the same either way.

The third gap is the copy path. The header says swing loads the scroll's signs into the player and use writes the player's signs into a scroll. Together that means a spell can move from one scroll to a fresh one at a new level. I want a test that writes 3-1-2 at level 1 and swings to load it. It then takes a fresh `hand_magic:scroll` into the main hand, as the existing tests do to get an unwritten scroll, and uses it with a netherite ingot in the off hand. The expected state is 3.0, 1.0, 2.0, 2.0 in the new scroll, `Used` true, and the off hand empty. The signs should be back to zero on server and client, and the action bar should print "Spell in scroll setted to: 3.0 | 1.0 | 2.0| Level of scroll: 2.0". Every part of that text follows the format the first test already pins down for level 1.

The netherite write in `anEmptyOffHandGivesLevelZeroANetheriteIngotLevelTwoAndAnyOtherItemNothing` has the same weakness on a smaller scale. It checks the tag and the empty off hand, and later only counts two action-bar lines. I add a comparison of the whole list. The first line should be "Spell in scroll setted to: 3.0 | 1.0 | 2.0| Level of scroll: 0.0" and the second "Spell in scroll setted to: 1.0 | 0.0 | 0.0| Level of scroll: 2.0". This pins down the level-0 and level-2 texts as well as their count. The size check stays, since I drop no check.

Three places now read the `Used` flag, with the same chain of `serverPlayer().m_21205_().m_41784_().m_128471_("Used")`. I add a small static `used()` beside `scroll()` and `signs()` and use it everywhere, including the three existing assertions. This is not a separate tidy-up. The new tests lean on the flag heavily, and one spelling of it keeps every test reading the same tag. The existing assertions keep their meaning: `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`.

I considered folding the off-hand check into `aWrittenScrollOnlyTellsItsSpellAndKeepsIt` instead of adding a case. That test already asserts that a new sign 1 made between the uses survives. Mixing in an off-hand item would make it unclear which of two conditions a failure came from. Separate cases with descriptive names fit the style of the class, where each method name states the rule it checks.

I also considered writing a second spell over an erased scroll. That would need a command to stop sneaking, and no such command is used anywhere in this class. The copy case covers writing a second scroll without leaving the known command set, so I keep to it.

Within a test I must not send "hand main hand_magic:scroll" again, except in the copy case where a fresh scroll is the point. The existing tests use that command to start over with a blank scroll, so it probably replaces the held stack. That is why the off-hand item in the first new case is set after the first use and the main hand is left alone.

The header comment describes what the class checks, so it needs to mention the new rules. It should say that a written scroll takes nothing from the off hand, that a plain swing leaves it written, and that loaded signs can be written into a fresh scroll. I change no existing message text, helper signature or `makeSigns312`. That method is called from the scroll wand tests and keeps its exact key sequence.

For a concrete walk-through of the first new case: `makeSigns312` leaves the player at 3, 1, 2. The first use with an empty off hand writes 3.0, 1.0, 2.0, 0.0 and clears the signs. Adding two diamonds and using again yields no change in the tag and a count of 2. The log gets a second entry reading "Spell in scroll: 3.0 | 1.0 | 2.0| Level of scroll: 0.0". For the copy case, the first scroll ends at level 1 and the diamond count at 1. After the swing the player holds 3, 1, 2, and the netherite write leaves the fresh scroll at level 2 with the off hand empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the scroll item. Use writes the player's current signs into the scroll's tag, at a level
  * set by the off-hand item, then clears the signs. Use on a written scroll only reports it. Swing
- * loads the scroll's signs back into the player, and a sneaking swing erases it. The hand signs
- * book is used before each test.
+ * loads the scroll's signs back into the player, and a sneaking swing erases it. A written scroll
+ * takes nothing from the off hand, a plain swing leaves it written, and signs loaded from one
+ * scroll can be written into a fresh one at a new level. The hand signs book is used before each
+ * test.
  */
 package net.mcreator.handmagic.item;
 
@@ -42,6 +44,11 @@
 		return List.of(v.Sign_1, v.Sign_2, v.Sign_3);
 	}
 
+	/** Whether the main-hand scroll holds a spell. */
+	static boolean used() {
+		return serverPlayer().m_21205_().m_41784_().m_128471_("Used");
+	}
+
 	@Test
 	void useWritesTheSignsIntoTheScrollAtTheLevelOfTheOffHandDiamond() {
 		makeSigns312();
@@ -49,7 +56,7 @@
 		// A diamond gives level 1. One diamond is taken (2 → 1), and the signs are cleared on both
 		// sides.
 		assertEquals(List.of(3.0, 1.0, 2.0, 1.0), scroll());
-		assertTrue(serverPlayer().m_21205_().m_41784_().m_128471_("Used"));
+		assertTrue(used());
 		assertEquals(1, serverPlayer().m_21206_().m_41613_());
 		assertEquals(List.of(0.0, 0.0, 0.0), signs(server()));
 		assertEquals(List.of(0.0, 0.0, 0.0), signs(client()));
@@ -69,9 +76,11 @@
 		// Paper in the off hand writes nothing. Used stays false, the player keeps sign 1, and no
 		// third action-bar line is logged.
 		run("key H", "tick", "hand main hand_magic:scroll", "hand off minecraft:paper", "use", "tick");
-		assertFalse(serverPlayer().m_21205_().m_41784_().m_128471_("Used"));
+		assertFalse(used());
 		assertEquals(1.0, server().Sign_1);
 		assertEquals(2, lines("[actionbar]").size());
+		assertEquals(List.of("[actionbar] Spell in scroll setted to: 3.0 | 1.0 | 2.0| Level of scroll: 0.0",
+				"[actionbar] Spell in scroll setted to: 1.0 | 0.0 | 0.0| Level of scroll: 2.0"), lines("[actionbar]"));
 	}
 
 	@Test
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	void aWrittenScrollTakesNothingFromTheOffHandAndKeepsItsLevel() {
+		makeSigns312();
+		// Written at level 0 with an empty off hand. A later use with diamonds in the off hand
+		// only reports the spell: no diamond is taken and the level stays 0.
+		run("hand main hand_magic:scroll", "use", "tick", "hand off minecraft:diamond 2", "use", "tick");
+		assertEquals(List.of(3.0, 1.0, 2.0, 0.0), scroll());
+		assertTrue(used());
+		assertEquals(2, serverPlayer().m_21206_().m_41613_());
+		assertEquals(List.of(0.0, 0.0, 0.0), signs(server()));
+		assertEquals(List.of("[actionbar] Spell in scroll setted to: 3.0 | 1.0 | 2.0| Level of scroll: 0.0",
+				"[actionbar] Spell in scroll: 3.0 | 1.0 | 2.0| Level of scroll: 0.0"), lines("[actionbar]"));
+	}
+
+	@Test
 	void swingLoadsTheScrollsSignsAndSneakingSwingErasesIt() {
 		makeSigns312();
 		run("hand main hand_magic:scroll", "use", "tick", "swing", "tick");
@@ -94,8 +117,23 @@
 		// A sneaking swing zeroes all four values and clears Used.
 		run("sneak on", "swing", "tick");
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), scroll());
-		assertFalse(serverPlayer().m_21205_().m_41784_().m_128471_("Used"));
+		assertFalse(used());
 		assertTrue(printed("[actionbar] Scroll spell removed"));
+	}
+
+	@Test
+	void aPlainSwingKeepsTheSpellInTheScrollAndCanBeRepeated() {
+		makeSigns312();
+		run("hand main hand_magic:scroll", "hand off minecraft:diamond 2", "use", "tick", "swing", "tick");
+		// The swing copies the signs out but leaves the scroll written, and takes no diamond.
+		assertEquals(List.of(3.0, 1.0, 2.0, 1.0), scroll());
+		assertTrue(used());
+		assertEquals(1, serverPlayer().m_21206_().m_41613_());
+		// Signs made after a swing are replaced by the scroll's on the next swing.
+		run("key H", "tick", "swing", "tick");
+		assertEquals(List.of(3.0, 1.0, 2.0), signs(server()));
+		assertEquals(List.of(3.0, 1.0, 2.0), signs(client()));
+		assertFalse(printed("[actionbar] Scroll spell removed"));
 	}
 
 	@Test
@@ -105,4 +143,18 @@
 		assertEquals(List.of(1.0, 0.0, 0.0), signs(server()));
 		assertTrue(lines("[actionbar]").isEmpty());
 	}
+
+	@Test
+	void signsLoadedFromOneScrollCanBeWrittenIntoAFreshOneAtANewLevel() {
+		makeSigns312();
+		run("hand main hand_magic:scroll", "hand off minecraft:diamond 2", "use", "tick", "swing", "tick");
+		// A fresh scroll with a netherite ingot in the off hand takes the loaded signs at level 2.
+		run("hand main hand_magic:scroll", "hand off minecraft:netherite_ingot", "use", "tick");
+		assertEquals(List.of(3.0, 1.0, 2.0, 2.0), scroll());
+		assertTrue(used());
+		assertTrue(serverPlayer().m_21206_().m_41619_());
+		assertEquals(List.of(0.0, 0.0, 0.0), signs(server()));
+		assertEquals(List.of(0.0, 0.0, 0.0), signs(client()));
+		assertTrue(printed("[actionbar] Spell in scroll setted to: 3.0 | 1.0 | 2.0| Level of scroll: 2.0"));
+	}
 }
